When the attendance-recap request fails, the detail screen shows only its toolbar: no tabs, no message, no way to try again. The user has to back out and reopen the record. When loading fails, the screen should say that the recap could not be loaded. It should let the user either retry the same record or close the screen.

Today the screen sends one request to the attendance-recap endpoint, ending in the record id. All the work sits inside `if(response.isStatusOk())`: the four fragments are built there and `setupTabs` is called there. There is no else branch. Any response that is not OK, such as a dropped connection or a server error, falls through the callback silently. The activity stays up with an empty body. The header comment already admits that a failed request leaves the screen without tabs. Nothing the user can do on this screen changes that, because the request is only issued once, from `onCreate`.

The fix belongs in that missing else branch. I want a small dialog that says the recap could not be loaded and offers two buttons. "Coba lagi" reissues the request. Cancel calls `finish()`. One option is to pull the whole request and its long callback out into a separate method so it can be called again. That would re-indent every line of the bundle-building code for no gain. Instead I keep the anonymous `ApiClient.ResponseCallback` and, inside `onResult`, capture `this` as `callback`. The retry button then runs the same `executeAsync(1, ..., null, false, callback)` call. A successful retry goes through the existing OK branch and builds the tabs exactly as before. A retry that fails again shows the dialog once more.

The retry needs the id from inside an inner class, but `id` is reassigned after the extras check. So I copy it into a final `recapId` before the first request and use that in both calls. The request path is unchanged. A missing extra still gives `ApiEndpoints.attendanceRecap + "/"`, as the existing comment says. The dialog is built with `DetailRekapAbsen.this` rather than the inherited `context`, because a dialog needs an activity window. The branch is guarded with `!isFinishing()` so a response arriving after the user has already left does not try to show a window on a dying activity. The dialog is not cancelable, so the two buttons are the only way out and the user never lands back on the blank screen. The title reuses the existing toolbar title resource. The message and retry label are inline Indonesian text, since I add no resources here. The header comment has to be updated, and the change needs imports for `AlertDialog` and `DialogInterface`.

For example, opening a record with id "42" while offline currently leaves an empty screen with only the toolbar. With the new branch, the same case shows the dialog. Pressing "Coba lagi" after the connection returns requests attendanceRecap + "/42" again and, on an OK status, shows the four tabs. Pressing cancel closes the activity. An OK response on the first try behaves exactly as today, and no dialog appears.

A test should drive the activity with a non-OK response and check that a dialog is showing. Clicking the positive button should issue a second request for the same path, and clicking the negative button should leave the activity finishing. The existing report test builds this activity and probably relies on a successful response, so its expectations should stay valid.

@@ -4,11 +4,13 @@
  * endpoint. When the response is OK, the callback copies fields of the "rekapabsen" object into a
  * Bundle for AttendanceRecapFragment. It passes the nested "rekapabsen_jadwal",
  * "rekapabsen_logabsen" and "rekapabsen_hasil" values as the "data" string to the other three
- * fragments. setupTabs runs only inside that OK branch, so a failed request leaves the screen
- * without tabs.
+ * fragments. setupTabs runs only inside that OK branch. A failed request shows a dialog that
+ * either repeats the same request or closes the screen.
  */
 package com.galvinor.employee.activity.jamkerja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -38,7 +40,9 @@
         AppUtils.hideAdView(activity);
         // The tabs can only be built after the response arrives, because every fragment's
         // arguments come from it.
-        new ApiClient(context).executeAsync(1, ApiEndpoints.attendanceRecap + "/" + id, null, false, new ApiClient.ResponseCallback() {
+        // A final copy of the id lets a retry repeat exactly the same request.
+        final String recapId = id;
+        new ApiClient(context).executeAsync(1, ApiEndpoints.attendanceRecap + "/" + recapId, null, false, new ApiClient.ResponseCallback() {
             @Override
             public void onResult(ApiClient.ApiResponse response) {
 				if(response.isStatusOk()){
@@ -115,6 +119,27 @@
                             getString(R.string.rekapabsendetail_jadwal), scheduleDetailFragment,
                             getString(R.string.rekapabsendetail_kehadiran), attendanceDetailFragment,
                             getString(R.string.rekapabsendetail_hasil), rekapHasilFragment);
+				} else if(!isFinishing()) {
+					// Instead of leaving an empty screen, offer to load the same recap again or
+					// to close the screen.
+					final ApiClient.ResponseCallback callback = this;
+					new AlertDialog.Builder(DetailRekapAbsen.this)
+							.setTitle(R.string.rekapabsendetail_toolbar_title)
+							.setMessage("Gagal memuat rekap absen.")
+							.setCancelable(false)
+							.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new ApiClient(context).executeAsync(1, ApiEndpoints.attendanceRecap + "/" + recapId, null, false, callback);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
 				}
             }
         });
